Every screen built on the base fragment switches off all four bottom highlights (line, live, favorite and cart) when its view is created, and it has no way to say which of them belongs to it. A screen that lives under one of those entries has to override the clearing hook or colour the entry itself afterwards. Let a screen declare its bottom entry the same way it already declares its back icon, and have that entry lit once the others are cleared. Screens that declare nothing must behave exactly as they do now.

When a view is created, the base fragment calls hideTabBar and then hideBottomEvent. The second of these passes false to coloredLine, coloredLive, coloredFavorite and coloredCart on the host activity, so every screen starts with a bottom bar where nothing is lit. That is a sensible default for a settings or support screen, but it is the only outcome the base class offers.

The gap shows when compared with the neighbouring setting. A screen that wants the back arrow sets isNeedBackNavigationIcon to true and the base class does the rest. A screen that belongs to the live entry has no equivalent. It must override hideBottomEvent, which then does something other than its name says, or call the activity itself after the base onViewCreated has finished. I know that PopularRedesignFragment already overrides hideBottomEvent, so subclasses do reach for that hook.

I want the declaration to be one nullable open property, activeBottomEntry, with null as its default. Four separate booleans would match the flags around it more literally, but they would allow a screen to claim two entries at once, and I would then have to decide what that means. A small enum, BottomMenuEntry, with LINE, LIVE, FAVORITE and CART rules that out, and its values line up one to one with the four colouring calls the base class already makes.

The lighting goes into its own function, highlightActiveBottomEntry, and not into hideBottomEvent. The body of hideBottomEvent stays as it is, so any code that calls it to clear the bar still gets a cleared bar, even on a screen that declares an entry. Folding both into one function would save a call, but it would make the word hide misleading and change what an existing override replaces.

Order matters here. The highlight has to come after hideBottomEvent, because the clearing touches all four entries and would switch off whatever was lit before it. So onViewCreated clears first and lights second, before it chooses the toggle icon. Both steps run one after the other in the same method, so I do not expect a visible flicker between them.

Take a screen that leaves the property alone. Today it produces coloredLine(false), coloredLive(false), coloredFavorite(false) and coloredCart(false). Afterwards it produces the same four calls, and the new function returns at once because activeBottomEntry is null. Now take a screen that declares BottomMenuEntry.LIVE. With the present code there is nothing to declare and the bar ends with all four off. With the new code the same four calls are followed by coloredLive(true), so live is the only entry the base class lights.

A screen that overrides hideBottomEvent and declares nothing is unaffected, since its override runs where it always did and nothing follows it. If a screen does both, its override runs first and the declared entry is lit on top. That could leave two entries lit if the override lights a different one, so a screen should pick one approach. I am not moving any existing screen over to the property; that can be done one at a time, with each screen's own behaviour in mind.

The new function takes the activity with the same nullable cast the surrounding code uses, so a fragment without an activity does nothing, as hideBottomEvent does. The property is read when the view is created, which puts it under the same rule as the other settings: it must be set by then. A later assignment has no effect until the view is created again or the screen calls the function itself, and in the latter case it should clear the bar first, because the function only lights. One thing still has to be checked: that passing true to each of the four activity methods is the plain counterpart of passing false. The boolean parameter suggests so, and it is probably how screens light their entry today.

The comments need a little care too. The header says the base class hides the bottom highlights and that subclasses steer it through open flags. Both statements become incomplete, because one entry may now be lit and the new setting is not a flag. I will reword that passage, and give hideBottomEvent a short description that separates clearing from lighting.

A test should pin down the calls made on a host activity. With no declared entry, each of the four methods receives false and none receives true. For each of the four enum values, the matching method receives false and then true, and the other three receive only false. That sequence guards the order as well as the mapping, where a swapped pair such as LINE and LIVE would be the easiest mistake to make.

@@ -2,9 +2,10 @@
  * Base for screens hosted in NavigationDrawerActivity that keeps the activity's shared chrome in
  * step with the current navigation destination. In onViewCreated, an authorized user on a login,
  * registration or password destination is sent to POPULAR_SCREEN. The same method then highlights
- * the matching side-menu entry, hides the tab bar and bottom highlights, sets the up icon and
- * reports the screen to analytics. Subclasses steer this through the open flags, which must be set
- * by the time onViewCreated runs. Leaving the view hides the expanded title card and the basket,
+ * the matching side-menu entry, hides the tab bar, clears the bottom highlights and lights the one
+ * the screen declares, if any, sets the up icon and reports the screen to analytics. Subclasses
+ * steer this through the open properties, which must be set by the time onViewCreated runs.
+ * Leaving the view hides the expanded title card and the basket,
  * and onPause stores the last destination id in a static field of the activity.
  */
 package com.norlenor.android.norlenor.base
@@ -46,6 +47,11 @@
      * icon when false.
      */
     open var isNeedBackNavigationIcon: Boolean = false
+    /**
+     * The bottom bar entry this screen belongs to. onViewCreated lights it after all the bottom
+     * highlights are cleared; null, which is the default, leaves every entry unlit.
+     */
+    open var activeBottomEntry: BottomMenuEntry? = null
 
     // region LifeCycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +97,8 @@
         // Runs after tabLayout is assigned above, because hideTabBar reads that field.
         hideTabBar()
         hideBottomEvent()
+        // Must follow hideBottomEvent, which would otherwise switch the declared entry off again.
+        highlightActiveBottomEntry()
 
         if (isNeedBackNavigationIcon) {
             (activity as NavigationDrawerActivity?)?.toggle?.setHomeAsUpIndicator(R.drawable.ic_back_menu)
@@ -139,11 +147,31 @@
     protected fun finalize() {
     }
 
+    /**
+     * Clears all four bottom highlights, including the one named by activeBottomEntry; lighting
+     * that one is left to highlightActiveBottomEntry.
+     */
     open fun hideBottomEvent(){
         (activity as NavigationDrawerActivity?)?.coloredLine(false)
         (activity as NavigationDrawerActivity?)?.coloredLive(false)
         (activity as NavigationDrawerActivity?)?.coloredFavorite(false)
         (activity as NavigationDrawerActivity?)?.coloredCart(false)
+    }
+
+    /**
+     * Lights the bottom bar entry named by activeBottomEntry and does nothing when it is null.
+     * The other entries are not touched, so a screen that changes its entry while it is shown
+     * has to call hideBottomEvent first.
+     */
+    open fun highlightActiveBottomEntry(){
+        val bottomEntry = activeBottomEntry ?: return
+        val drawerActivity = activity as NavigationDrawerActivity?
+        when (bottomEntry) {
+            BottomMenuEntry.LINE -> drawerActivity?.coloredLine(true)
+            BottomMenuEntry.LIVE -> drawerActivity?.coloredLive(true)
+            BottomMenuEntry.FAVORITE -> drawerActivity?.coloredFavorite(true)
+            BottomMenuEntry.CART -> drawerActivity?.coloredCart(true)
+        }
     }
 
     /**
@@ -206,6 +234,21 @@
         // Stores the navigator's current destination in a static field; it becomes null if the
         // activity reference is gone.
         NavigationDrawerActivity.lastScreenId = NavigationDrawerActivity.activity?.get()?.navigatorController?.currentDestination?.id
+    }
+
+    /**
+     * Entries of the activity's bottom bar that a screen can declare as its own through
+     * activeBottomEntry.
+     */
+    enum class BottomMenuEntry {
+        /** Lit through coloredLine. */
+        LINE,
+        /** Lit through coloredLive. */
+        LIVE,
+        /** Lit through coloredFavorite. */
+        FAVORITE,
+        /** Lit through coloredCart. */
+        CART
     }
 
     companion object {
